When several failed price groups share the same supply and demand bills and resolve to the same row number, the entry-fail list keeps only the causes of the last such group, so earlier failure reasons disappear from the task log. All distinct causes for that row should be kept together.

Today, for each failed group, buildEntryFailByPriceInfo collects the matching entry-level error messages and builds the key from the supply numbers, the demand numbers and the group's single seq. It then stores the row with put, and its own comment says a later group with the same key replaces the earlier one. The seq comes from getPriceInfoSeq, which returns the row number of the first entry it can find one for, searching supply entries before demand entries. So two groups that share a supply entry but differ in their demand entries get the same key. Take group A with supply S1 entry e1 (row 1) and demand D1 entry d1, and group B with S1 entry e1 and demand D1 entry d2. Results report d1 failing with "X" and d2 failing with "Y". Both groups fail and both map to "[S1]|[D1]|1". Today the row shows only "Y". The class header promises that failCause is aggregated for the same pair, and the task log should explain every failure.

The fix is to merge instead of overwrite when the key is already present. The display texts for a given key depend only on supNos, demNos and seq, and those are all part of the key. So the existing row's bill columns can be kept as they are, and only its cause column needs updating. I rebuild the cause as a LinkedHashSet seeded from the stored text split on newlines, then add the new causes. This keeps first-seen order and drops repeated messages, which matches how causes are deduplicated within one group. With the example above the row becomes "X\nY". If group B repeats "X", the row stays "X". I could instead change the key to include the demand seq, but that splits what is logically one displayed row into two identical-looking rows. It would also change how rows are counted and shown.

A LinkedHashMap keeps a key's original position, so row order is unchanged. Groups whose first key is new behave exactly as before. One edge case is a message that itself contains a newline. Splitting it may collapse duplicate lines inside that message, which I accept as harmless for display. A null errorMessage is already stored as the text "null" by String.join, but it does not merge the same way, because the stored "null" text and a new null are different set elements and give "null\nnull". The comment in processExecuteResults that describes this call needs to mention merging too.

A test should feed two failing groups that share one supply entry but have different failing demand entries. It should assert that one entry-fail row carries both causes in order. It should also check that identical causes are not repeated.

@@ -256,7 +256,8 @@
                     }
                 }
                 // This runs for every failed group, even one already recorded as a bill failure.
-                // It adds a row only when an entry-level cause matches and a row number can be
+                // It adds a row, or merges its causes into the row already held for the same bills
+                // and row number, only when an entry-level cause matches and a row number can be
                 // found.
                 buildEntryFailByPriceInfo(priceInfo, entryFailResults, supNos, demNos, entryFailByKey, vbillMapping);
             }
@@ -786,8 +787,18 @@
         if (causes.isEmpty()) return;
 
         // The row number is part of the key, so different rows of one bill pair get separate rows.
-        // A later group with the same key replaces the earlier one through put.
+        // A later group with the same key (for example one supply row split across several demand
+        // rows) keeps the existing row and adds its causes to it, skipping repeated messages, so
+        // no earlier cause is lost.
         String key = supNos + "|" + demNos + "|" + seq;
+        String[] existing = entryFailByKey.get(key);
+        if (existing != null) {
+            Set<String> merged = new LinkedHashSet<>();
+            Collections.addAll(merged, existing[2].split("\n"));
+            merged.addAll(causes);
+            existing[2] = String.join("\n", merged);
+            return;
+        }
         StringBuilder supDisplay = new StringBuilder();
         for (String no : supNos) {
             if (supDisplay.length() > 0) supDisplay.append("\n");
